The cipher always runs exactly 32 cycles per block, and there is no way for a caller to choose another count. Some payloads would benefit from a different count, for example to match data produced elsewhere with a non-standard number of rounds, or to trade work for speed on large payloads. Callers should be able to give a cycle count when they create the cipher and read back which count is in use. Existing callers that only pass a key must get exactly the same cipher text and plain text as today.

Today the cycle count is hard-wired in two places. The encryption loop in `code` runs `for (int n = 0; n < 32; n++)` and adds `DELTA` to `sum` on each pass. `decode` has to undo exactly those passes, so it starts from `sum = DELTA * 32` and loops 32 times. The class comment also states "32 cycles" as a fixed property. Nothing in the object carries the count, so a caller cannot choose it. The two literals also have to be kept in step by hand: if one changed without the other, decryption would silently produce garbage.

I want the count to be a property of a `TEA` instance, fixed at construction just like the key. The choice belongs with the key because both sides of the exchange must agree on both, and the instance already bundles the key words used by `code` and `decode`. A per-call argument on `encrypt`/`decrypt` would let a single instance encrypt with one count and decrypt with another, which is an easy mistake to make and gains nothing.

The plan has five parts. I add a `DEFAULT_CYCLES` constant of 32 next to `DELTA`, and a final `cycles` field beside `key`. The existing single-argument constructor delegates to a new `TEA(byte[] keyBytes, int cycles)`, which checks the count, stores it and then runs the unchanged key-filling loop. A small `getCycles()` accessor lets callers and tests see the count an instance uses. Finally, `code` and `decode` replace their literal 32s with the field.

Delegation keeps the existing callers untouched. Barcode and QRCrypt all build the cipher with the one-argument constructor, and that call now routes to the new constructor with 32. `code` then runs 32 passes and `decode` starts from `DELTA * 32`, which are exactly the numbers in the present lines, so their stored or scanned payloads still decrypt and new ones come out byte for byte the same. The cipher text layout does not change either: the length word, the padding to whole 8-byte blocks and the big-endian packing are untouched, and only the number of rounds applied to each block depends on the new parameter.

For validation I reject counts below 1 with an `IllegalArgumentException` naming the bad value. A count of 0 would make `code` a no-op, so "encryption" would just copy the length word and plain text through unchanged. That is certainly not what a caller who asked for a cipher wants, and it is better refused up front. Negative counts would make the loops run zero times for the same reason. I set no upper bound, because any positive count works and the cost is simply linear.

The arithmetic in `decode` needs some care for counts other than 32. `sum` is an `int`, and in `code` it wraps modulo 2^32 as `DELTA` is added `cycles` times. `DELTA * cycles` in `decode` wraps in exactly the same way, so the starting sum still equals the final encryption sum. For the default, `0x9E3779B9 * 32` wraps to `0xC6EF3720`, the value the present code already uses implicitly. For 16 cycles it is `0xE3779B90`, the low 32 bits of `0x9E3779B90`. The loop then subtracts `DELTA` once per pass and ends back at 0, which mirrors encryption exactly.

Here are two examples. Encrypting the three bytes "abc" with a key of "k" gives one 8-byte block. The first word is 3 and the second is 0x61626300. Under the present lines and under the new lines with the one-argument constructor, it gets 32 rounds and yields the same 8 bytes. With `new TEA(key, 16)` the same block gets only 16 rounds, so the 8 bytes differ, and decrypting them with a 16-cycle instance gives back length 3 and "abc". Decrypting them with a default instance runs 32 inverse rounds from the wrong starting sum, so the length word is garbage. The existing clamp `Math.max(0, Math.min(buf[0], buf.length * 4 - 4))` keeps that garbage within the 4 bytes of data, just as it already does for a wrong key.

The class comment is the only comment my change makes false, since it presents 32 cycles as fixed. I reword it to call 32 the default and to note that cipher text can only be decrypted with the count it was encrypted with. The `decrypt` comment about a wrong key giving a garbage length word stays true and applies equally to a wrong count. I leave it as it is rather than widen the change.

A test should pin down a few things. A default instance and `new TEA(key, 32)` must give identical cipher text for the same input, and that output should equal a value captured from the current code, so the default really is unchanged. A round trip through `encrypt` and `decrypt` must succeed for a handful of counts such as 1, 16 and 64. Cipher text made with 16 cycles must not decrypt to the original under 32. Constructing with 0 or -1 must throw `IllegalArgumentException`, and `getCycles()` must report 32 for the one-argument constructor.

@@ -1,22 +1,46 @@
 package com.brilavex.ralsario.barcode;
 
 /**
- * Tiny Encryption Algorithm: 64-bit blocks, a 128-bit key and 32 cycles, used for the
- * QR code payloads. A key shorter than 16 bytes is repeated to fill the 128 bits. The
- * cipher text begins with the length of the plain text, so the block padding is dropped
- * again on decryption.
+ * Tiny Encryption Algorithm: 64-bit blocks, a 128-bit key and 32 cycles by default, used
+ * for the QR code payloads. Another cycle count may be given, but cipher text can then
+ * only be decrypted with that same count. A key shorter than 16 bytes is repeated to fill
+ * the 128 bits. The cipher text begins with the length of the plain text, so the block
+ * padding is dropped again on decryption.
  */
 public class TEA {
 
 	private static final int DELTA = 0x9E3779B9;
 
+	/** The number of cycles per block when none is given. */
+	public static final int DEFAULT_CYCLES = 32;
+
 	private int[] key = new int[4];
 
+	private final int cycles;
+
 	public TEA(byte[] keyBytes) {
+		this(keyBytes, DEFAULT_CYCLES);
+	}
+
+	/**
+	 * @param cycles The number of cycles run on every block, at least 1. Data must be
+	 *   decrypted with the same count it was encrypted with.
+	 */
+	public TEA(byte[] keyBytes, int cycles) {
+		if (cycles < 1)
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		this.cycles = cycles;
 		for (int i = 0; i < 16; i++) {
 			int b = (keyBytes.length == 0) ? 0 : keyBytes[i % keyBytes.length] & 0xff;
 			key[i / 4] = (key[i / 4] << 8) | b;
 		}
+	}
+
+	/**
+	 * @return The number of cycles run on every block.
+	 */
+	public int getCycles() {
+		return (cycles);
 	}
 
 	/**
@@ -48,7 +72,7 @@
 
 	private void code(int[] v, int i) {
 		int y = v[i], z = v[i + 1], sum = 0;
-		for (int n = 0; n < 32; n++) {
+		for (int n = 0; n < cycles; n++) {
 			sum += DELTA;
 			y += ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
 			z += ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
@@ -58,8 +82,8 @@
 	}
 
 	private void decode(int[] v, int i) {
-		int y = v[i], z = v[i + 1], sum = DELTA * 32;
-		for (int n = 0; n < 32; n++) {
+		int y = v[i], z = v[i + 1], sum = DELTA * cycles;
+		for (int n = 0; n < cycles; n++) {
 			z -= ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
 			y -= ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
 			sum -= DELTA;
